The reply sheet under a top-level comment gives no sign of who the user is answering. The input box shows whatever generic hint the layout has, even though the dialog already knows the parent commenter's name. The send button also looks and acts the same whether the box is empty or not, so a tap on an empty or whitespace-only input still fires the send action. The input should name the person being replied to, with long names shortened. The send button should stay dimmed and unresponsive until there is real text to send.

Right now the dialog takes `level1CommentItem.getUserName()` in its constructor and stores it in `userName`. Nothing in the view setup does anything visible with it. `onViewCreated` sets up the recycler view and its layout manager, asks the view model once for the parent comment, adds the paging scroll listener, and attaches a `ClickListener` to `binding.ivSend`. The input box is never touched, so its hint is whatever the layout inflates with. On a sheet that opens over a long comment thread, the user gets no cue that the text goes to one specific person.

The send button has a second gap. It gets its click listener unconditionally and is never disabled. An empty input, or one holding only spaces or line breaks, looks exactly like a ready-to-send one, and tapping it still reaches the reply-send path. Whatever the listener does with blank text, the button should not look tappable when there is nothing to send.

I want two visible behaviours. First, the input hint reads "回复 " followed by the commenter's name. Second, the send button is enabled and fully opaque only while the input holds some non-whitespace text. Otherwise it is disabled and drawn at reduced alpha. A disabled view does not deliver click events from touches, so disabling it also stops the listener from firing on blank input without touching `ClickListener` at all. That matters because `ClickListener` is shared code keyed by an id, and changing its behaviour would spread past this dialog.

The hint is set in `onViewCreated`, right after the send button is wired, from `this.userName`. I read the field at that point, not the item, because `userName` is a public mutable field seeded from the item. If other code retargets the reply before the view is built, the hint should follow the field. If the name is null or blank after trimming, I leave the layout's own hint alone. Replacing it with just "回复 " and nothing after it would read worse than the generic text.

Long names need care. A hint wider than the input box wraps or gets clipped awkwardly. So I cap the name at 12 characters and append an ellipsis when it is longer. I count by code points with `codePointCount` and cut with `offsetByCodePoints`, because a plain `substring(0, 12)` can split a surrogate pair and leave half an emoji in the hint. For example, "小明" stays "小明" and the hint is "回复 小明". A 15-character name keeps its first 12 code points and becomes those 12 plus "…". A name of exactly 12 code points is shown in full, since the check is `<=`.

For the send state, I add a `TextWatcher` to `binding.etComment` and re-evaluate the button in `afterTextChanged`. The view binding names its fields from the layout ids: `iv_send` gives `ivSend` and `rv_level2Comments` gives `rvLevel2Comments`. So the input from `et_comment` is `etComment` in the binding, and it is the `EditText` that `onCreateView` already passes to the binding's constructor. The other two watcher callbacks stay empty. Only the settled text matters.

The check is `text.toString().trim().length() > 0`. Input "hi" enables the button at alpha 1. Input "   " or a lone newline leaves it disabled at alpha 0.4. Before this change, both cases leave the button enabled at whatever alpha the layout gives it. The null guard covers `getText()` returning null. That should not happen for an `EditText`, but it keeps the helper safe to call with any `CharSequence`.

I also call the state update once, right after attaching the watcher, with the input's current text. Otherwise the button would start enabled until the first keystroke. The watcher, not this call, covers a view that is recreated and has its text restored into the input after `onViewCreated`. In that case the button becomes enabled when the text is restored, which is right.

I considered doing the hint in `onCreateView`, where the `EditText` is a local variable. That would split the input's UI setup across two methods, and `onViewCreated` is where the rest of the view wiring already lives, including the send button. Keeping the hint, watcher and send state together next to the `ivSend` listener makes the relationship obvious.

I also considered only dimming the button and letting the click go through, with a toast for empty text. That needs text resources or changes to the shared listener, and it gives the user a rejection after the fact. Disabling the button before the tap is the clearer signal.

The dimmed and full alpha values and the hint prefix become private constants next to `TAG`, with a cap constant for the name length. That keeps the numbers and text together instead of scattered through the helpers. None of them are public, so nothing elsewhere can come to depend on them by accident.

The watcher reads `this.binding` when it fires, not a captured button. `onCreateView` reassigns `binding` whenever the view is rebuilt. A watcher on an old input goes away with the old view, and the new view gets a fresh watcher from the next `onViewCreated`. So there is nothing to detach in `onDestroyView`.

Callers are unaffected. `CommentsActionHandler` still builds the dialog with the same seven arguments. `LoadMoreScrollListener` still reads `hasMore`, `page`, `pageSize`, `TAG` and `level1CommentItem`. The only outward difference is that the send click no longer arrives while the input is blank. I also extend the class header comment and document `userName`, so the comments describe the new input behaviour. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover four things. A name of "小明" gives the hint "回复 小明". A 13-code-point name ending in an emoji is cut to 12 code points plus "…" without breaking a surrogate pair. A null or blank name leaves the layout hint unchanged. The send button is disabled at 0.4 alpha for "", "  " and "\n", and enabled at 1.0 for "a". It should also check that the initial state right after `onViewCreated` matches the input's starting text.

@@ -2,7 +2,9 @@
  * Shows the replies under one top-level comment in a bottom sheet sized to a height the caller
  * gives. onCreateView inflates the layout into a DialogLevel2CommentsBinding. onViewCreated then
  * attaches the lazily built CommentAdapter, asks the shared CommentsViewModel once for the parent
- * comment, installs a scroll listener that requests further pages, wires the send button, and
+ * comment, installs a scroll listener that requests further pages, wires the send button, sets the
+ * input hint to name the commenter being replied to, keeps the send button disabled and dimmed
+ * while the input holds only whitespace, and
  * hands a DialogObserverCoroutine to BuildersKt.v with the view lifecycle owner's scope. The
  * paging state in hasMore, page and pageSize lives here, and LoadMoreScrollListener reads and
  * advances it. When the fragment is destroyed, it sends a reset event to the view model.
@@ -15,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,26 @@
     public final String TAG = "Level2CommentsDialog";
 
     /**
+     * Text placed before the commenter's name in the reply input's hint.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复 ";
+
+    /**
+     * Longest name, counted in code points, shown in the hint before it is cut with an ellipsis.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 12;
+
+    /**
+     * Alpha of the send button while the input holds text worth sending.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the send button while the input is empty or whitespace only.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Built on the first getValue, which happens in onViewCreated, from a SwitchSupplier bound to
      * this dialog.
      */
@@ -119,6 +143,9 @@
 
     public  boolean firstPage ;
 
+    /**
+     * Name of the commenter being replied to; onViewCreated shows it in the input's hint.
+     */
     public String userName ;
 
     public CommentRepliesDialog(Context context, int i, Level1CommentItem level1CommentItem, CommentsViewModel commentsViewModel, CommentsActionHandler commentsActionHandler, CommentsActionHandler commentsActionHandler2, CommentsActionHandler commentsActionHandler3) {
@@ -180,6 +207,26 @@
         // each scroll event.
         this.binding.rvLevel2Comments.addOnScrollListener(new LoadMoreScrollListener(this));
         this.binding.ivSend.setOnClickListener(new ClickListener(ClickListener.ID_REPLY_SEND,binding,this));
+        // The input names the commenter being replied to, and the send button only becomes
+        // active once there is something other than whitespace to send.
+        EditText commentInput = this.binding.etComment;
+        applyReplyHint(commentInput);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState(s);
+            }
+        });
+        // Matches the button to whatever text the input starts with, including restored text.
+        updateSendButtonState(commentInput.getText());
 
         LifecycleOwner lifecycleOwner = getViewLifecycleOwnerLiveData().getValue();
         // Mirrors the fragment library's own error for reading the view lifecycle owner outside
@@ -202,6 +249,42 @@
         // Window insets for the root layout are routed to an EventDispatcher bound to this dialog.
         ViewUtils.WindowInsetsSupport.setOnApplyWindowInsetsListener(constraintLayout, eventDispatcher);
 
+    }
+
+    /**
+     * Puts the name of the commenter being replied to into the input's hint. When there is no
+     * usable name, the hint from the layout is left as it is.
+     */
+    private void applyReplyHint(EditText commentInput) {
+        String name = this.userName == null ? "" : this.userName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        commentInput.setHint(REPLY_HINT_PREFIX + shortenForHint(name));
+    }
+
+    /**
+     * Cuts names longer than MAX_HINT_NAME_LENGTH code points and marks the cut with an ellipsis,
+     * counting by code points so that an emoji is never split in half.
+     */
+    private static String shortenForHint(String name) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * Enables the send button only when the input holds something other than whitespace, and
+     * dims it otherwise; a disabled button no longer delivers clicks to its listener.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        ImageView sendButton = this.binding.ivSend;
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     @Override // BottomSheetDialogFragment
